The code that builds encrypted packets and splits them into frames assembles its bytes by hand in several different ways. In splitEncryptedFrames the sequence, command, mtp and data fields are queued twice in two parallel lists, and the frame loop reuses one variable for both the length and the flag byte. encryptPacket and encodeVarLength repeat similar array bookkeeping. This makes the wire layout hard to read and easy to break in only one of two copies. Please simplify it so each layout is stated once, with every output byte and public signature unchanged.

The place that worries me most is the top of splitEncryptedFrames. It keeps two lists, payload and ivPayload, and feeds both of them the sequence, the command byte, the mtp byte and the data. The only differences are that ivPayload starts with the IV when there is one, and payload ends with the checksum computed from ivPayload. So the same four fields are written out twice, in an order that has to match, and nothing in the code says that it has to.

That is a real maintenance hazard. If someone adds a field to payload and forgets ivPayload, the method still compiles and still produces frames, but the checksum no longer covers what is sent. The variable payloadBytes adds to the confusion, because it first holds the bytes to be checksummed and is then reassigned to the bytes to be encrypted.

The underlying relationship is simple: there is one body, made of sequence, command, mtp and data. The checksum covers the body, preceded by the IV if present, and the plaintext is the body followed by the checksum. I want the code to say exactly that, so I build body once, derive checksum from either body or the IV joined to body, and encrypt the join of body and checksum. The comment explaining that the checksum covers the IV while the IV travels in clear remains true and stays next to the line it describes.

The frame loop has a similar problem on a smaller scale. It starts from an empty array called consts, appends the frame index, then on the first frame appends packetLength twice, the first time holding the encoded total length and the second time holding the flag byte. It also parses the flag string inside the loop, although the value depends only on iv and mt. I compute flag as a one-byte array before the loop, and the loop then needs only a header that is the frame index, extended on frame 0 by the total length and the flag.

The remaining repetition is in encryptPacket and encodeVarLength. The first allocates a result of the right size and copies pieces in with offsets, once for mode 0 and once for the encrypted form, where the offsets 1 and iv.length + 1 have to agree with the allocation. The second creates a one-element array, assigns its only slot and concatenates it. These are the same two operations each time: make a single byte into an array, and put arrays end to end.

So I add two small private helpers, singleByte and joinBytes. The alternative the code itself suggests is nesting ByteUtils.concatBytes calls, since that is already used for pairs, but four fields would need three nested calls and the order would be harder to read than the present lists. Another option is a ByteArrayOutputStream, which would bring a second style of assembly into code that already has one. joinBytes simply passes its arguments to ByteUtils.concatBytesList, the call the present code already uses for both payloads, so the joining itself is not reimplemented. Keeping the helpers private matters too, because HashHelper extends this class and should not gain new inherited members.

I am careful about where I use joinBytes and where I leave concatBytes alone. In splitEncryptedFrames data is replaced by an empty array when it is null, so every part handed to the join is as well defined as what the lists received before. An empty data array already goes through concatBytesList today, which tells me that empty parts are acceptable there. The step that puts the IV ahead of the ciphertext keeps its existing concatBytes call, so whatever that does with an unexpected encryption result is untouched.

Take a frame example with mt 2 and no IV. Today flag is the string 00100000, parsed to 0x20 when the first frame is built. With an encrypted payload of 40 bytes, consts grows to 00, then 00 28, then 00 28 20, and 17 content bytes follow. Under the new lines flag already holds 0x20, header becomes 00 28 20 in one join, and copyFrom is asked for PACKET_SIZE less 3, again 17. Frame 1 has the header 01 and 19 bytes, and frame 2 has the header 02 and the last 4. With an IV the first bit is 1 and the flag byte is 0xA0 in both versions.

For encryptPacket, mode 0 with a packet of 05 06 gives 00 05 06 today through the allocation of length 3, and the join of singleByte(0) and the packet gives the same three bytes. With a nonzero mode, a 16-byte IV and 32 bytes of ciphertext, the present arithmetic allocates 49 bytes and places the ciphertext at offset 17. Joining the mode byte, iv and data produces that order and that length without any offsets. If encryption fails, data is empty and the result is still the mode byte plus the IV, as the comment there states.

encodeVarLength deserves a closer look because singleByte takes an int while encodedByte is a byte. For 200 the first round computes 72 and sets the high bit, which as a signed byte is -56. Widening that to int and casting it back to byte keeps the low eight bits, so the output is C8 01 before and after. The same cast applies to cmd, mtp and randomResult, which are narrowed to a byte today in the same way.

Passing body straight to the checksum when there is no IV means the same array is then joined into the plaintext, whereas before the checksummed bytes were a separate array. That is safe as long as ByteChecksum.checksum only reads its argument, which is probably so for a checksum function but worth a quick look before I finish. The sequence is also converted once rather than twice, which should make no difference for a plain conversion of an int.

Nothing a caller passes or receives changes, so the existing test that splits with mt 2 and a null IV should go on working unmodified. What I would like pinned down as well is a call with an IV, checking that the first flag bit is set and that the IV bytes come first in the frame content, plus an encrypted length above 127 so that the first header has a two-byte length and is 4 bytes long. For encryptPacket, the mode 0 output with an empty packet should be a single 0 byte. Those cases cover the frame header and IV joins in splitEncryptedFrames, whose order or size could go wrong.

@@ -38,10 +38,7 @@
     }
     // Mode 0 sends the packet unencrypted behind a single 0 byte.
     if (randomResult==0) {
-      byte[] result = new byte[packet.length + 1];
-      result[0] = (byte) randomResult;
-      System.arraycopy(packet, 0, result, 1, packet.length);
-      return result;
+      return joinBytes(singleByte(randomResult), packet);
     }
     if (iv==null) {
       iv = randomIv();
@@ -60,11 +57,7 @@
     }
     // Output is [mode byte][IV][ciphertext]; a failed encryption leaves only the mode byte and the
     // IV.
-    byte[] encryptedData = new byte[iv.length + data.length + 1];
-    encryptedData[0] = (byte) randomResult;
-    System.arraycopy(iv, 0, encryptedData, 1, iv.length);
-    System.arraycopy(data, 0, encryptedData, iv.length + 1, data.length);
-    return encryptedData;
+    return joinBytes(singleByte(randomResult), iv, data);
   }
 
   /**
@@ -133,42 +126,20 @@
   }
 
   public static byte[][] splitEncryptedFrames(int mt, byte[] key, byte[] iv, int seq, int cmd, byte[] data, int mtp) {
-    List<byte[]> payload = new ArrayList<>();
-    List<byte[]> ivPayload = new ArrayList<>();
-    String flag;
     // Flag byte bits: IV present, then mt in three bits, then four zeros. E.g. mt 2 with an IV
     // gives 10100000, which is 0xA0.
-    if (iv==null) {
-      flag = "0" + toBitString(mt, 3) + "0000";
-    } else {
-      flag = "1" + toBitString(mt, 3) + "0000";
-      ivPayload.add(iv);
-    }
-    payload.add(ByteConverter2.toBigEndianShortBytes(seq));
-    byte[] cmdBytes = new byte[1];
-    cmdBytes[0] = (byte) cmd;
-    payload.add(cmdBytes);
-    byte[] mtpBytes = new byte[1];
-    mtpBytes[0] = (byte) mtp;
-    payload.add(mtpBytes);
+    String flagBits = (iv==null ? "0" : "1") + toBitString(mt, 3) + "0000";
+    byte[] flag = singleByte(Integer.parseInt(flagBits, 2));
     if (data==null) {
       data = new byte[0];
     }
-    payload.add(data);
+    byte[] body = joinBytes(ByteConverter2.toBigEndianShortBytes(seq), singleByte(cmd), singleByte(mtp), data);
 
     // The checksum also covers the IV when one is given, while the IV itself is sent in clear
     // ahead of the ciphertext.
-    ivPayload.add(ByteConverter2.toBigEndianShortBytes(seq));
-    ivPayload.add(cmdBytes);
-    ivPayload.add(mtpBytes);
-    ivPayload.add(data);
-
-    byte[] payloadBytes = ByteUtils.concatBytesList(ivPayload);
-    payload.add(ByteChecksum.checksum(payloadBytes));
-
-    payloadBytes = ByteUtils.concatBytesList(payload);
-
-    byte[] encryptedPayload = BleCryptoUtil.encryptBytes(payloadBytes, key);
+    byte[] checksum = ByteChecksum.checksum(iv==null ? body : joinBytes(iv, body));
+
+    byte[] encryptedPayload = BleCryptoUtil.encryptBytes(joinBytes(body, checksum), key);
     if (iv!=null) {
       encryptedPayload = ByteUtils.concatBytes(iv, encryptedPayload);
     }
@@ -179,23 +150,15 @@
     int packetIndex = 0;
     int start = 0;
     do {
-      byte[] consts = new byte[0];
-      byte[] frameIndex = encodeVarLength(packetIndex);
-      byte[] packetLength;
-      consts = ByteUtils.concatBytes(consts, frameIndex);
+      // Every frame starts with its index; frame 0 adds the total length and the flag byte.
+      byte[] header = encodeVarLength(packetIndex);
       if (packetIndex==0) {
-        packetLength = encodeVarLength(totalLength);
-        consts = ByteUtils.concatBytes(consts, packetLength);
-        int num = Integer.parseInt(flag, 2);
-        packetLength = new byte[1];
-        packetLength[0] = (byte) num;
-        consts = ByteUtils.concatBytes(consts, packetLength);
+        header = joinBytes(header, encodeVarLength(totalLength), flag);
       }
       // E.g. 40 encrypted bytes: frame 0 holds 17 after a 3-byte header, frame 1 holds 19, and
       // frame 2 holds the last 4.
-      byte[] content = ByteUtils.copyFrom(encryptedPayload, start, PACKET_SIZE - consts.length);
-      consts = ByteUtils.concatBytes(consts, content);
-      bytesList.add(consts);
+      byte[] content = ByteUtils.copyFrom(encryptedPayload, start, PACKET_SIZE - header.length);
+      bytesList.add(ByteUtils.concatBytes(header, content));
       packetIndex++;
       start += content.length;
     } while (start<totalLength);
@@ -212,9 +175,7 @@
       if (x>0) {
         encodedByte = (byte) (encodedByte | 128);
       }
-      byte[] array = new byte[1];
-      array[0] = encodedByte;
-      buffer = ByteUtils.concatBytes(buffer, array);
+      buffer = ByteUtils.concatBytes(buffer, singleByte(encodedByte));
       if (x<=0) {
         break;
       }
@@ -240,6 +201,18 @@
     return ByteUtils.concatBytes(value, checksum);
   }
 
+  /** Returns a one-byte array holding the low 8 bits of value. */
+  private static byte[] singleByte(int value) {
+    return new byte[] {
+            (byte) value
+    };
+  }
+
+  /** Returns the parts laid end to end, in the order given. */
+  private static byte[] joinBytes(byte[]... parts) {
+    return ByteUtils.concatBytesList(Arrays.asList(parts));
+  }
+
   public static byte[] randomIv() {
     // 16 bytes from a new SecureRandom, the IV size that encryptPacket places after the mode byte.
     byte[] iv = new byte[16];
